The essay drag panel always opens on the comments page, so a caller reached through a like or forward count cannot show that list first. Opening the panel should optionally preselect the likes or forwards page, with comments staying the default.

Today the factory only stores the essay bean under "param_essay_bean", and nothing in the setup chooses a page. The ViewPager therefore always starts at position 0, the comments. The only code that moves it is the activity's later call to showCommentList, and that goes back to position 0 anyway. A host that wants to open straight on the likes or forwards list has no option to ask for it.

I want the choice to travel in the same arguments bundle as the essay, under "param_initial_tab", because the arguments survive fragment recreation and initData already works from them. The existing one-argument getInstance delegates with 0, so the activity's current call keeps behaving exactly as now. I am not reusing showCommentList or adding similar public jump methods, because the host would have to time the call until after the pager exists. A factory argument carries the intent from the start.

The page is applied inside the existing posted runnable, after the like and forward labels are seeded. By then setupWithViewPager and the page-change listener are in place, and probably the first layout pass has attached all three children, given the offscreen limit of 3. That matters because, on an EssayDetailActivity host, onPageSelected calls scrollToTop on the chosen child and updates setCanScroll. It also sets the sort bar to GONE for any page other than 0. The jump uses setCurrentItem(initialTab, false), matching showCommentList's non-animated style. Values of 0 or less, or at least tabTitles.size() (3), are ignored, so a bad argument still leaves the comment page. The runnable already null-checks vpEssayDetail, and the jump gets the same guard.

For example, getInstance(bean) stores 0. Under both the old and the new lines the pager stays at position 0 and no page change happens. getInstance(bean, 1) used to be impossible. Now the posted runnable moves to position 1, the like list is selected and the sort bar is hidden. getInstance(bean, 5) opens on comments. A test should pin these three cases and check that the deferred comment stays accurate.

@@ -211,8 +211,8 @@
                 });
             }
         });
-        // Deferred to a later pass of the UI thread, so the initial like and forward labels are
-        // set after the tab and pager setup above has finished.
+        // Deferred to a later pass of the UI thread, so the initial like and forward labels and
+        // the requested starting page are set after the tab and pager setup above has finished.
         vpEssayDetail.post(new Runnable() {
             @Override
             public void run() {
@@ -222,6 +222,13 @@
                 // The bean's own counts seed the like and forward tab labels.
                 updateLikeCount(essayBean.like_count);
                 updateShareCount(essayBean.forward_count);
+                // A starting page other than comments is opened without animation; values outside
+                // the tab range keep the comment page.
+                Bundle arguments = getArguments();
+                int initialTab = arguments == null ? 0 : arguments.getInt("param_initial_tab", 0);
+                if (vpEssayDetail != null && initialTab > 0 && initialTab < tabTitles.size()) {
+                    vpEssayDetail.setCurrentItem(initialTab, false);
+                }
             }
         });
     }
@@ -413,8 +420,16 @@
      * Stores the essay under the key initData reads back.
      */
     public static EssayVerticalDragFragment getInstance(EssayBean essayBean) {
+        return getInstance(essayBean, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given page: 0 comments, 1 likes, 2 forwards.
+     */
+    public static EssayVerticalDragFragment getInstance(EssayBean essayBean, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("param_essay_bean", essayBean);
+        bundle.putInt("param_initial_tab", initialTab);
         EssayVerticalDragFragment commentFragment = new EssayVerticalDragFragment();
         commentFragment.setArguments(bundle);
         return commentFragment;
